A Thunder Screamer that was attacked by a living entity but has no current target, for example because the attacker moved out of reach, behaves exactly like an untouched one. The record that it was provoked is never used. A provoked screamer should call down lightning more often than a calm one, while a screamer with a target keeps its current pace.

Today the strike timing in func_70636_d depends only on func_70638_az. With no target a bolt comes whenever field_70173_aa is a multiple of 200, and with one whenever it is a multiple of 50. func_70097_a sets the angry field whenever a living source attacks on the server side, even if the damage itself is then refused. Nothing reads that field afterwards. HurtByTargetGoal is the only targeting goal, so the target is probably dropped once the attacker escapes. At that point the screamer falls straight back to the calm 200-tick rhythm, as if it had never been hit.

I want a middle tier. A target still means every 50 ticks. With no target, an angry screamer strikes every 100 ticks and a calm one every 200. I compute the interval into a local before the modulo check rather than nesting a second ternary. That keeps the three cases readable, and the target case stays checked first, so angry never slows a screamer that has a target. I leave the way angry is set unchanged. It is only set when field_72995_K is false, and bolts are only spawned on that side too, so the client never needs the flag. It is not saved or synced, which matches the class comment saying it lives only in this instance. The comment in func_184651_r that describes the 200-to-50 switch has to be updated, along with the comment above the check.

Two examples. At field_70173_aa = 100, with no target and angry true, the current code computes 100 % 200 = 100 and does not strike. The new code computes 100 % 100 = 0 and strikes at the pushed-out ground spot. At tick 150 with a target, both versions use 50 and strike within 2 blocks of the target's position in X and Z. A calm screamer without a target still strikes only at multiples of 200.

A test should attack the screamer with a player-sourced DamageSource, clear its target, and check that a bolt appears on a tick that is a multiple of 100 but not of 200. It should also check that an unprovoked screamer produces none on that tick.

@@ -97,7 +97,8 @@
         this.field_70765_h = new FlyingMovementController(this,1,true);
         this.field_70714_bg.func_75776_a(1,new ThunderScreamerFlyGoal(this,0.20000000298023224D));
         // This is the only targeting goal added here, so a target gained through it is what
-        // switches the lightning in func_70636_d from every 200 ticks to every 50.
+        // switches the lightning in func_70636_d to every 50 ticks; without one it strikes every
+        // 100 ticks once angry and every 200 otherwise.
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
         this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
     }
@@ -171,9 +172,16 @@
         if (field_70173_aa % 10 == 0){
             this.field_70170_p.func_184134_a(this.func_226277_ct_(),this.func_226278_cu_(),this.func_226281_cx_(), SoundEvents.field_206944_gn,this.func_184176_by(),2f,RandomUtils.randomFloat(0.6f,0.7f),false);
         }
-        // With no target a strike comes every 200 ticks, with one every 50; the ground offset is
-        // always computed, but a target replaces it.
-        if (field_70173_aa % (this.func_70638_az() == null ? 200 : 50) == 0){
+        // With a target a strike comes every 50 ticks; with none, every 100 while angry and every
+        // 200 otherwise. The ground offset is always computed, but a target replaces it.
+        int strikeInterval = 200;
+        if (this.func_70638_az() != null){
+            strikeInterval = 50;
+        }
+        else if (angry){
+            strikeInterval = 100;
+        }
+        if (field_70173_aa % strikeInterval == 0){
             int randomX = RandomUtils.randomInt(-10,10);
             int randomZ = RandomUtils.randomInt(-10,10);
             // Push small offsets outward so the strike lands at least a few blocks away
